An image ad counts as having valid material as soon as its image list has any entry, even when every entry is null or an empty string. Such an ad has no picture to show. It should be rejected like an ad with no images, while an ad with at least one usable image address stays accepted.

For the image style, hasValidMaterial asks only whether getImageList() is non-null and non-empty. That tests the container, not what it holds. A response whose list has one blank address passes, although there is nothing in it to load. MiuiNativeAdLoader takes the result into a boolean before it relies on the ad, so a wrong true here probably lets an ad through that later renders as an empty frame, where the failure is much harder to trace back to the response.

I want the image branch to look at the entries and answer true at the first one that is not empty. The stricter option is to demand that every entry be filled, but that would turn away an ad with one good picture and one blank slot, which is accepted today and can still show something. Checking only the first entry has the same flaw when the blank one happens to come first. TextUtils.isEmpty covers both null and the empty string, so a null element needs no separate handling. I keep the check inside this method, because the caller only needs the boolean and its signature does not have to move.

With a list holding one empty string, the present condition gives true, since the list is not null and its size is one; the new loop finds nothing usable and gives false. With an empty string followed by "a.png", both give true. A null list still gives false through the explicit guard, and an empty list gives false because the loop never runs. A string of only spaces still counts as filled; I am not trying to validate addresses, only to catch absent ones.

A test should pin down the null list, the empty list, a list of only null and empty entries, and a mixed list with the good entry last. The list is now read once into a local, so the null check and the loop work on the same object. The only other need is the List import. Whether the rendering side copes with a blank entry beside a good one still has to be checked, but that case already gets through today.

@@ -9,6 +9,8 @@
 
 import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.evveza.common.YYUtils;
+
+import java.util.List;
 
 public class MiuiNativeAdUtils {
 
@@ -54,7 +56,18 @@
         int adStyleType = getAdStyleType(nativeResponse);
         if (adStyleType == 1) {
             //图片
-            return nativeResponse.getImageList() != null && !nativeResponse.getImageList().isEmpty();
+            List<String> imageList = nativeResponse.getImageList();
+            if (imageList == null) {
+                return false;
+            }
+            // A list can hold only null or empty entries, which leaves nothing to show.
+            // One usable entry is enough; blank ones beside it do not reject the ad.
+            for (String imageUrl : imageList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (adStyleType == 2) {
             //视频
